Backups made on the same day can end up in the wrong order. A number freed by deleting an earlier backup is handed out again, so a fresh backup can look like the oldest of its day, and the scheduled clean-up may then delete the one just saved. From the tenth numbered backup on, the list is also wrong, because 10 sorts before 2. A new backup should always rank as newer than every existing backup of the same day and kind, in the list and in the clean-up. Existing files must keep their names and stay listed.

The order of the backups is the only thing that decides which scheduled files survive. The header comment says so itself: the listing helper sorts paths newest first, and the scheduled backup uses that order to prune after a successful save. So any way of choosing or comparing names that breaks "later name means later backup" isn't cosmetic; it can remove the wrong file.

The date part is sound. Year, month and day go in with zero padding, so comparing them as text gives date order. The trouble starts with the second backup of a day, where a bare number is appended. Two separate weaknesses meet there: how the number is chosen, and how it is compared.

The number is chosen by probing. getBackupFile takes the plain name if no such file exists, and otherwise tries 1, 2 and so on until it finds a free path. That guarantees a unique name, but not a late one. As soon as an earlier file of that day has been deleted, by the user or by the pruning, its name is free again and the next backup takes it.

Take a folder that holds only MABackup-2024-03-05-sched-1.mabackup, because the first scheduled file of that day has already been pruned. Under the present lines the next scheduled backup becomes MABackup-2024-03-05-sched.mabackup. In the comparator that name is a prefix of the other one, so it counts as older. If the service is set to keep a single file, and I take it that numBackups is that count, the pruning removes the backup that has just been written and keeps the stale one. The caller has probably been told that the save succeeded.

The comparison is the second weakness. The comparator strips the extension and compares the rest as strings. For MABackup-2024-03-05-sched-10 and MABackup-2024-03-05-sched-2 the first difference is the character 1 against the character 2, so number 2 is placed as newer than number 10. Ten numbered backups in one day is a lot, but a short interval or a round of manual testing gets there, and then both the restore list and the pruning work from a false order.

Fixing only one of the two isn't enough. If I always continue from the highest number but keep the text comparison, numbers simply climb faster and reach 10 sooner, because pruned ones are no longer reused. If I only compare numerically, a reused plain name still sorts as the oldest. Both sides need the same understanding of what a name means, so I want that understanding in one place.

I do that with a small private class, BackupName, which splits a name into a stem and a number. The stem is the date with the optional -sched marker, and the number is 0 when there is no suffix. It can parse a path, produce the file name to write, give the next name with the same stem, and compare itself by stem first and number second. The comparator then parses both paths and compares them in reverse, and getBackupFile asks for the name after the highest existing one.

Modification time is the obvious alternative, but I decide against it. Copying a folder to another device or restoring it from a computer can rewrite those times, and then the pruning would follow the copy order rather than the backup order. Putting the time of day in the name is another option, yet it would create a second name format next to the files people already have. Continuing the existing numbering keeps the format exactly as it is: a name such as MABackup-2024-03-05-sched-2.mabackup is one the present code could produce too.

With the new lines the first example comes out right. The highest number among files with the stem MABackup-2024-03-05-sched is 1, so the new backup becomes MABackup-2024-03-05-sched-2.mabackup and sorts ahead of number 1. In the second example the stems are equal and 10 is greater than 2, so number 10 comes first. The first backup of a day still gets the plain name when no file with that stem exists, and a plain name plus number 1 still lead to number 2.

Manual and scheduled backups have to be numbered apart, as they are today. Since the marker belongs to the stem, a manual backup on a day with three scheduled ones still gets the plain dated name. Between the two kinds the stem decides, and there the scheduled stem is the longer text, so a scheduled file keeps ranking above a manual one of the same date. That isn't truly chronological, but it is what the text comparison gives today, and the pruning only concerns scheduled files, so I leave it alone.

Names that don't follow the pattern need care, because somebody can rename or copy a file by hand. The pattern is strict: the fixed prefix, a full date, the optional marker and one to nine digits at the end. Nine digits always fit an int, so parsing can't throw on a long run of digits. Anything else becomes a stem of its own with number 0 and is compared as text. A hand-made name that continues the date with a space may shift slightly against numbered files of that same day, which I accept. Because every name maps to one stem and one number, the order stays consistent and the sort is safe.

The extension stays out of the comparison. The flip side is that two files which differ only in extension tie. For that reason I count an existing file whatever its extension when I pick the next number, so a new backup never ties with an older file of the same stem. The visible effect is that such a day continues with a number where the present code would take the plain name.

The helper that lists the folder can return null, and a backup should not fail because of that. In that case the search starts at the plain name, and I keep the check for an existing path as a loop after it, which then climbs through the numbers much as the present loop does. The same loop protects against a file that the listing leaves out. What I don't solve is a device clock that is set back: a backup with an earlier date still ranks by that date.

A test should pin down four things: that a folder with only number 1 yields number 2, that 10 ranks above 2 and 2 above the plain name, that manual and scheduled files of one date don't influence each other's numbers, and that an oddly named file still appears in the list. The most valuable one is a run of three scheduled backups on one day with a limit of one, checking that the file left at the end is the third. The header comment and the comment on the path format also need to mention the number, since the name as plain text no longer tells the whole order.

@@ -1,7 +1,8 @@
 /*
  * Keeps backups as files in the app's external directory, one file per backup, and restores them
- * into the database. File names are built from the current date with zero padding, so name order
- * is date order. The listing helper sorts paths newest first, and the scheduled backup uses that
+ * into the database. File names are built from the current date with zero padding, followed by a
+ * number for each further backup of the same day; BackupName compares both parts, so its order is
+ * backup order. The listing helper sorts paths newest first, and the scheduled backup uses that
  * order to prune old scheduled files after a successful save. Listing, deleting and restoring all
  * identify a backup by its full path, which is stored as both the delete ID and the restore ID.
  * FileManager writes and reads the data and reports back through callbacks, so results reach the
@@ -29,6 +30,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
 
 public class SDCardBackupFactory implements IBackupFactory {
@@ -198,11 +201,58 @@
         if(removeComplete !=null) removeComplete.onRemoveComplete(delete);
     }
 
+    /**
+     * A backup file name split into its stem, which is the date with the optional -sched marker,
+     * and the number that tells several backups of one day apart. The number is 0 when the name
+     * has no suffix. A name of any other form is its own stem with number 0.
+     */
+    private static class BackupName implements Comparable<BackupName> {
+        // At most nine digits, so the number always fits an int.
+        private static final Pattern NUMBERED_NAME =
+                Pattern.compile("(MABackup-\\d{4}-\\d{2}-\\d{2}(?:-sched)?)-(\\d{1,9})");
+
+        final String stem;
+        final int number;
+
+        BackupName(String stem, int number) {
+            this.stem = stem;
+            this.number = number;
+        }
+
+        static BackupName parse(String path) {
+            String name = new File(path).getName();
+            int iExtension = name.lastIndexOf('.');
+            if(iExtension>=0) name = name.substring(0, iExtension);
+
+            Matcher matcher = NUMBERED_NAME.matcher(name);
+            if(matcher.matches())
+                return new BackupName(matcher.group(1), Integer.parseInt(matcher.group(2)));
+            return new BackupName(name, 0);
+        }
+
+        BackupName next() {
+            return new BackupName(stem, number + 1);
+        }
+
+        String toFileName() {
+            return (number>0 ? stem + "-" + number : stem) + ".mabackup";
+        }
+
+        // Older names come first. The numbers are compared as numbers, so 10 follows 9.
+        @Override
+        public int compareTo(BackupName other) {
+            int result = stem.compareTo(other.stem);
+            if(result!=0) return result;
+            return number<other.number ? -1 : (number>other.number ? 1 : 0);
+        }
+    }
+
     //## HELPER FUNCTIONS ##
 
     private static File getBackupFile(Context context, boolean bScheduled){
         // Builds a path of the form MABackup-YYYY-MM-DD, with -sched added for scheduled backups,
-        // and the .mabackup extension. Returns null when the directory is unavailable or anything
+        // a number for each further backup of the same day and kind, and the .mabackup extension.
+        // Returns null when the directory is unavailable or anything
         // throws.
         try {
             String strExternalDir = HelpFunctions.getMinistryAssistantExternalDirectory(context);
@@ -223,18 +273,14 @@
                 if(calendar.get(Calendar.DAY_OF_MONTH)<10) backupName.append("0");
                 backupName.append(calendar.get(Calendar.DAY_OF_MONTH));
                 if(bScheduled) backupName.append("-sched");
-                String strName = backupName.toString();
-
-                File file = new File(strExternalDir + strName + ".mabackup");
-                // Numbered suffixes are tried from -1 upward; if both the base name and -1 exist,
-                // the loop tries -1, then -2, and returns -2. The file itself is not created here.
-                if(file.exists()){
-                    //make file unique
-                    int i = 1;
-                    while(file.exists()){
-                        file = new File(strExternalDir + strName + "-" + i + ".mabackup");
-                        i++;
-                    }
+                BackupName name = getNextBackupName(backupName.toString(), bScheduled, context);
+
+                File file = new File(strExternalDir + name.toFileName());
+                // The listing behind the name can fail or leave a file out, so the path is still
+                // checked and the number raised until it is free. The file is not created here.
+                while(file.exists()){
+                    name = name.next();
+                    file = new File(strExternalDir + name.toFileName());
                 }
 
                 return file;
@@ -245,6 +291,25 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the name that follows the highest existing number for this stem, or the plain stem if
+     * there is no such file. Numbers freed by deleted backups are not filled again, because a new
+     * backup would then sort as older than the remaining ones and could be pruned at once. Files
+     * count whatever their extension, since the order ignores it.
+     */
+    private static BackupName getNextBackupName(String stem, boolean bScheduled, Context context){
+        BackupName newest = null;
+        ArrayList<String> existingFiles = getAllSchedExportFiles(bScheduled, context);
+        if(existingFiles!=null){
+            for(String existingFile : existingFiles){
+                BackupName current = BackupName.parse(existingFile);
+                if(current.stem.equals(stem) && (newest==null || current.compareTo(newest)>0))
+                    newest = current;
+            }
+        }
+        return newest==null ? new BackupName(stem, 0) : newest.next();
     }
 
     /**
@@ -281,8 +346,8 @@
                 class BackupComparator implements Comparator<String> {
                     @Override
                     public int compare(String file1, String file2) {
-                        //compare the names without their extension, newest first
-                        return file2.substring(0, file2.lastIndexOf('.')).compareTo(file1.substring(0, file1.lastIndexOf('.')));
+                        //compare stem and number without the extension, newest first
+                        return BackupName.parse(file2).compareTo(BackupName.parse(file1));
                     }
                 }
 
